The cart screen loses track of what the user has done while requests are still in flight. Quantity edits are only sent when the screen pauses, so a pull-to-refresh throws away unsent edits. Two quick deletions remove the wrong row, because only the latest one is remembered. Acknowledged quantity updates are matched by row position, which is stale once a row is deleted or the list reloads. Deleting the last item leaves a blank list with no empty view. The screen should keep pending edits and deletions attached to the right items until the server confirms them.

Today the activity keeps two pieces of in-flight state. `deleteItem` holds the single item whose removal was last requested. `changePositionList` holds the row indexes that `onPause` sent in an "updateCart" request. Both are cheap to keep, and both go wrong as soon as the list changes underneath them. In particular, `setCartList` hands a freshly loaded list straight to the adapter, and only `onPause` ever sends quantity changes.

Pull-to-refresh is the clearest case. Say the user bumps row B (id 7) from 1 to 3 and then pulls down to refresh without leaving the screen. `onRefresh` posts "cartList" right away. The server still has quantity 1 for id 7, so `setCartList` replaces the adapter's list with a fresh item at 1 and no change flag. The edit is gone, and the next `onPause` finds nothing flagged. I want the refresh to push out flagged rows first. So I am pulling the body of `onPause` into a private `syncChangedNum` and calling it both from `onPause` and from `onRefresh`, just before "cartList" is posted.

Sending first is probably not enough on its own, because the update may fail or its effect may not show in the list reply. So `setCartList` also keeps local work. If the outgoing list holds a row whose `isChange()` is still true, and the new list has a row with the same id, the new list gets the old object in that slot. Ids are compared as `getId() + ""`, the same string form the file already sends to the server, so this does not depend on what type the id is. The merge builds a new `ArrayList` copy and does not call `set` on the presenter's list, because I cannot be sure that list is mutable. If there is nothing to keep, the result is passed through untouched, null included. The retained row keeps its flag, so it goes out again on the next sync. There is a cost: that one row shows its old price until a later reload. I accept that over silently undoing the user's quantity.

Positions are the second weakness. Take rows A(5), B(7), C(9) at positions 0, 1, 2, with B and C edited. `onPause` records 1 and 2 and sends "7,9". Then the user deletes A before the update reply lands. When "updateCart" comes back, position 1 is now C and position 2 is past the end and skipped, so C's flag is cleared and B's is not. A reload in between is worse: the positions point at unrelated new objects. I am replacing the index list with the item references themselves, `pendingNumItems`. Clearing the flag on an object that has since left the list is harmless.

There is a related gap. If the user edits a row again after the request went out, the reply currently clears the flag anyway, and the newer quantity is never sent. Next to each pending item I now store the quantity it was sent at, as `getNum() + ""`, in `pendingNums`. The reply clears a flag only where the current `getNum() + ""` still equals that string. Strings sidestep the question of which numeric type `getNum` returns, just as the builders already append it as-is.

Repeated syncs need a decision. Each sync sends every flagged row, because flags stay set until acknowledged. So a new sync simply replaces the pending lists rather than appending, and the old duplicate-position buildup goes away. If the first of two overlapping requests replies first, it clears the flags whose quantities match. The second reply then finds nothing pending and is ignored. If a request fails, nothing is acknowledged, the flags stay set and the rows go out again next time. Nothing gets stuck. When a sync finds no flagged rows it returns early and leaves the earlier records alone.

Deletions come next. With `deleteItem`, deleting A and then B before either reply sets the field to B. The first "removeCart" reply removes B, the second removes B again, and A stays on screen although the server dropped it. A double tap on one row's delete also sends two requests and shows "删除成功" twice. I am replacing the field with `deleteQueue`, a list in request order. `removeItem` ignores an item that is already queued and otherwise appends it. Each "removeCart" reply takes the oldest entry. This assumes replies arrive in the order the presenter sent them. That is probably true, and the view has no way to tell otherwise. In any case it is strictly better than overwriting. A reply with an empty queue is ignored.

The reply still has to find the row to drop, and after a reload the queued object may not be in the adapter any more. So the reply looks the row up by id in the adapter's current list through a small `findById`, and removes whatever object it finds. If nothing matches, the row is already gone, and the total and empty view do not need touching. The confirmation toast still shows, because the server did delete it. Keeping `refreshSumPrice` inside the found branch also means it never runs when nothing was removed.

The empty view is the last piece. `setCartList` toggles `R.id.v_empty` on a null or empty list, but a removal never touches it. So deleting the final row leaves a blank area. I am moving the toggle into `updateEmptyView` and calling it from `setCartList` with the list the adapter receives, and after a successful removal with the adapter's list. The visibility rules stay exactly the same: VISIBLE for null or size 0, GONE otherwise.

Some things stay as they are. The "updateCart" and "removeCart" payloads, the comma-joined id and quantity strings, the spinner timings, the checkout extras and the toast texts do not change. `removeItem` and `refreshSumPrice` keep their public signatures, so the adapter's calls still work as before. The pending lists and the queue are now initialized at their declarations. The assignment in `onCreate` and its comment go away, and nothing can hit a null list if `onPause` runs early.

Here are two worked examples. First, edit B to 3 and then pull to refresh. Today the edit is lost. With the change, "7" and "3" go out first. If the list reply still says 1 for id 7, the retained local item keeps 3 and its flag, and the update reply later clears that flag because 3 equals the recorded "3". Second, delete A(5) and then B(7) quickly. Today A survives on screen. With the change the queue is [A, B], and the two replies remove A and then B. If B's removal was also tapped twice, the second tap sends nothing.

The comments need updating too. The header's claims that a deletion stores its item first, and that quantity edits are collected only in `onPause` with positions kept, are false now and must be rewritten. So must the field comment saying only the latest removal is tracked, and the remark that the positions were stored by `onPause`.

Tests should pin down several behaviours: a refresh after an unsent edit posts "updateCart" before "cartList" and keeps the edited quantity through a stale list reply; an update reply after a deletion clears the right rows' flags; a row edited again before the reply keeps its flag; two removals confirm in order; a duplicate tap is ignored; removing the last row shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the user's cart, keeps the checked-item total up to date and hands checked items to
  * OrderConfirmActivity. CartPresenter loads the list ("cartList") on create, on pull-to-refresh
  * and after a successful order, replying through setCartList. Deletions and quantity updates reply
- * through execute with the method name. A deletion stores its item first so the reply knows which
- * row to drop. Quantity edits are collected only in onPause and sent in one "updateCart" call, and
- * their row positions are kept until that reply clears the rows' change flags.
+ * through execute with the method name. Deletions are queued in request order and each reply drops
+ * the row of the oldest one, looked up by id so a reloaded list is handled too. Quantity edits are
+ * sent in one "updateCart" call from onPause and before a pull-to-refresh; the rows and the
+ * quantities sent are kept until that reply clears the change flags of rows not edited since.
  */
 package com.lorlarix.view.my;
 
@@ -41,10 +42,10 @@
 
     private CartPresenter presenter;
     /**
-     * Only the latest removal is tracked, so a second removeItem before the first reply replaces
-     * it.
-     */
-    private ProductSimItem deleteItem;
+     * Items whose removal has been requested but not yet confirmed, oldest first. Each
+     * "removeCart" reply confirms the oldest one.
+     */
+    private final List<ProductSimItem> deleteQueue = new ArrayList<>();
     private RefreshLayout refreshLayout;
 
     @Override
@@ -60,6 +61,8 @@
                 // Caps the spinner at 10 seconds if no list arrives, while setCartList closes it
                 // after 200 ms.
                 refreshLayout.finishRefresh(10000);
+                // Unsent quantity edits go out first, so the reloaded list does not undo them.
+                syncChangedNum();
                 presenter.postData("cartList");
             }
         });
@@ -75,14 +78,14 @@
         adapter = new CartAdapter(this);
         rec.setAdapter(adapter);
 
-        // Must exist before onPause, which adds positions to it.
-        changePositionList = new ArrayList<>();
         presenter = new CartPresenter(this);
         presenter.postData("cartList");
     }
 
     public void removeItem(ProductSimItem item){
-        deleteItem = item;
+        // A second tap on a row whose removal is still pending sends nothing more.
+        if(deleteQueue.contains(item)) return;
+        deleteQueue.add(item);
         // The id is sent as a string, and the row is only removed once execute("removeCart") runs.
         presenter.postData("removeCart", item.getId() + "");
     }
@@ -160,14 +163,62 @@
     @Override
     public void setCartList(List<ProductSimItem> result){
         refreshLayout.finishRefresh(200);
-        // The empty view toggles on a null or empty result, but the adapter gets the result either
+        // Rows with an unconfirmed quantity edit keep their local item, so a list loaded before the
+        // server applied the edit does not undo it on screen.
+        List<ProductSimItem> list = keepChangedItems(result);
+        // The empty view toggles on a null or empty list, but the adapter gets the list either
         // way.
-        if(result == null || result.size() == 0){
+        updateEmptyView(list);
+        adapter.setDataList(list);
+    }
+
+    /**
+     * Returns the new list with every row whose id matches a current row still flagged as changed
+     * replaced by that current row. Without such rows the new list comes back as it is.
+     */
+    private List<ProductSimItem> keepChangedItems(List<ProductSimItem> result){
+        List<ProductSimItem> oldList = adapter.getDataList();
+        if(result == null || oldList == null) return result;
+        List<ProductSimItem> changedList = new ArrayList<>();
+        for (ProductSimItem item : oldList) {
+            if(item.isChange()) changedList.add(item);
+        }
+        if(changedList.size() == 0) return result;
+        List<ProductSimItem> merged = new ArrayList<>(result);
+        String id;
+        for (int i = 0; i < merged.size(); i++) {
+            id = merged.get(i).getId() + "";
+            for (ProductSimItem changed : changedList) {
+                if(id.equals(changed.getId() + "")) {
+                    merged.set(i, changed);
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the empty view for a null or empty list and hides it otherwise.
+     */
+    private void updateEmptyView(List<ProductSimItem> list){
+        if(list == null || list.size() == 0){
             findViewById(R.id.v_empty).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.v_empty).setVisibility(View.GONE);
         }
-        adapter.setDataList(result);
+    }
+
+    /**
+     * Finds the row of the current list whose id, as a string, equals the given one.
+     */
+    private ProductSimItem findById(String id){
+        List<ProductSimItem> list = adapter.getDataList();
+        if(list == null) return null;
+        for (ProductSimItem item : list) {
+            if(id.equals(item.getId() + "")) return item;
+        }
+        return null;
     }
 
     @Override
@@ -175,26 +226,36 @@
         switch (method){
             // 删除购物车
             case "removeCart":
-                // Removes the row stored by removeItem, then recomputes the total, since that row
-                // may have been checked.
-                adapter.removeItem(deleteItem);
-                refreshSumPrice();
+                // Replies are taken to come in request order, so this one confirms the oldest
+                // queued removal. A reply with nothing queued is ignored.
+                if(deleteQueue.size() == 0) return;
+                ProductSimItem deleted = deleteQueue.remove(0);
+                // The row is looked up by id, since a reload may have replaced the item object.
+                ProductSimItem row = findById(deleted.getId() + "");
+                if(row != null) {
+                    // Recomputes the total, since that row may have been checked, and shows the
+                    // empty view once the last row is gone.
+                    adapter.removeItem(row);
+                    refreshSumPrice();
+                    updateEmptyView(adapter.getDataList());
+                }
                 showToast("删除成功");
                 break;
             // 修改件数
             case "updateCart":
-                // Positions were stored by onPause, and a reply with none recorded is ignored.
-                if(changePositionList.size() == 0) return;
-                List<ProductSimItem> dataList = adapter.getDataList();
-                int pos;
-                for (int i = 0; i < changePositionList.size(); i++) {
-                    pos = changePositionList.get(i);
-                    // Rows past the current list end are skipped, since the list may have been
-                    // replaced after the positions were recorded.
-                    if(pos < dataList.size())
-                        dataList.get(pos).setChange(false);
-                }
-                changePositionList.clear();
+                // Rows were stored by the latest syncChangedNum, and a reply with none recorded is
+                // ignored.
+                if(pendingNumItems.size() == 0) return;
+                ProductSimItem pending;
+                for (int i = 0; i < pendingNumItems.size(); i++) {
+                    pending = pendingNumItems.get(i);
+                    // A row edited again after the request went out keeps its flag, so the newer
+                    // quantity is sent by the next sync.
+                    if(pendingNums.get(i).equals(pending.getNum() + ""))
+                        pending.setChange(false);
+                }
+                pendingNumItems.clear();
+                pendingNums.clear();
                 break;
         }
 
@@ -203,24 +264,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        syncChangedNum();
+    }
+
+    /**
+     * 同步修改的件数
+     * Sends every row flagged as changed in one "updateCart" call and records those rows with the
+     * quantities sent, replacing what an earlier call recorded.
+     */
+    private void syncChangedNum() {
         List<ProductSimItem> list = adapter.getDataList();
         if(list == null || list.size() == 0) return;
+        List<ProductSimItem> changedItems = new ArrayList<>();
+        List<String> changedNums = new ArrayList<>();
         ProductSimItem item;
         StringBuilder idBuilder = new StringBuilder(),
                 numBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
-            // Only rows flagged as changed are sent, and their positions are kept so the reply can
-            // clear the flags. Example: rows with ids 5 and 9 at quantities 2 and 1 yield "5,9"
-            // and "2,1" once the trailing commas are cut.
+            // Only rows flagged as changed are sent, and they are kept with the quantity sent so
+            // the reply can clear the flags. Example: rows with ids 5 and 9 at quantities 2 and 1
+            // yield "5,9" and "2,1" once the trailing commas are cut.
             if(item.isChange()) {
-                changePositionList.add(i);
+                changedItems.add(item);
+                changedNums.add(item.getNum() + "");
                 idBuilder.append(item.getId()).append(",");
                 numBuilder.append(item.getNum()).append(",");
             }
         }
-        // With no positions recorded, no request goes out.
-        if(changePositionList.size() == 0) return;
+        // With no changed rows, no request goes out and earlier records stay.
+        if(changedItems.size() == 0) return;
+        // Every flagged row is in this request, so it supersedes what an earlier one recorded.
+        pendingNumItems.clear();
+        pendingNumItems.addAll(changedItems);
+        pendingNums.clear();
+        pendingNums.addAll(changedNums);
         String ids = idBuilder.toString();
         ids = ids.substring(0,ids.length() - 1);
         String nums = numBuilder.toString();
@@ -230,8 +308,10 @@
     }
 
     /**
-     * Row indexes whose quantity change has been sent but not yet acknowledged; filled in onPause
-     * and emptied by execute("updateCart").
-     */
-    private List<Integer> changePositionList;
+     * Rows whose quantity change has been sent but not yet acknowledged, with the quantity each was
+     * sent at in pendingNums at the same index; filled by syncChangedNum and emptied by
+     * execute("updateCart").
+     */
+    private final List<ProductSimItem> pendingNumItems = new ArrayList<>();
+    private final List<String> pendingNums = new ArrayList<>();
 }
